The store list's search is only checked once: one keyword is typed, the request is seen to carry it, and the list narrows. Nothing shows what happens when the user searches again. A list page that appends the new answer to the old rows, or sends the old keyword along with the new one, or fires more than one request per tap, would still pass. I want a case where a second keyword replaces the first search's result entirely, with one request per tap. The typing, tapping and waiting should be shared with the existing search check rather than copied.

Today the store-list part of the big menu test types "玄武" into `R.id.edit_search`, clicks `R.id.search_button`, and then waits on a condition built from the stand-in's log. The condition splits `mStandIn.log()` on the marker `"asked":"api/storeApi/findStoreList` and waits for more than two pieces. That means at least two requests: the first load and the search. It then takes the newest entry from `mStandIn.received(...)`, parses its `body` and checks that `keyWord` is "玄武". Finally it waits until the shown text no longer contains "鼓楼烟酒行" and asserts that "玄武便利店" stays while "鼓楼烟酒行" and "秦淮超市" are gone.

That pins down one search from a freshly loaded page, and nothing more. The interesting failures of a search box show up on the second use. The page might append the second answer below the first rows. It might keep the old keyword in the request. Or a single tap might trigger two calls. None of these would trip the current assertions, because they never search twice. The list page is configuration-driven, and the search key comes from the configuration, so a regression there is plausible.

The "more than two pieces" threshold is the obstacle to searching again. It is hard-wired to the first search, so a second search written the same way would need "more than three" and its own comment explaining the arithmetic. Instead, I want a small instance helper that does the whole interaction for any keyword. It records how many pieces the log splits into before the tap, sets the text, clicks the button, and waits until the split gives more pieces than before. Then it returns the parsed body of the newest findStoreList request. Counting relative to "before" rather than against a fixed number is what makes it reusable. Inside the wait condition I keep to `mStandIn.log().split(...)`, which the file already calls in a lambda passed to `StandIn.await`. I don't call `received` there, since I have not checked whether it declares a checked exception. `received` is called only after the wait, in a method that throws Exception, exactly as the file does now.

The helper has to be an instance method, because it reads `mStandIn`. The request path appears in the helper, in the new test and formerly in two literals, so I give it a private constant. The marker is built from that constant with the same `"asked":"` prefix the existing literal has. `open` and `shown` stay static and unchanged, which matters because the form and picker tests call both of them by those names with `(String, String)` and `(ParentActivity)`.

The existing search check then becomes a single assertion: `search(stores, "玄武").getString("keyWord")` equals "玄武". The magnifier check above it and the narrowing wait and assertion below it stay as they are. Is this any looser than the old wait? The old one required two logged requests. The new one requires one more than were logged when `open` returned. Because `open` only returns after `StandIn.await(() -> false)` has run to its end, the first load is already in the log by then. So "one more than before" means the search request arrived, which is what the old threshold meant. The keyWord assertion and every text assertion remain.

The new case gets its own test method. It opens `listPage`/`storeList`, notes how many findStoreList requests the load produced, and searches "玄武". It then waits until "鼓楼烟酒行" disappears, as the existing case does. Next it searches "鼓楼" and asserts the request's `keyWord` is exactly "鼓楼". That rules out the page joining or keeping the previous keyword. It then waits until "玄武便利店" is gone from the shown text. Finally it asserts that "鼓楼烟酒行" is shown while "玄武便利店" and "秦淮超市" are not, and that the request count is the loaded count plus two.

Take the example values. With the first keyword "玄武", the existing assertions already establish that the answer keeps only rows holding it. With the second keyword "鼓楼", the same rule should leave "鼓楼烟酒行", since that name contains "鼓楼", and drop both "玄武便利店" and "秦淮超市". That is the rule the existing test relies on, applied again. Suppose a page appended instead of replacing. After the second search it would still show "玄武便利店", the wait would run out, and the `!list.contains("玄武便利店")` assertion would fail. Under the present lines that page passes, because no second search happens.

Measuring the load count after `open` instead of assuming one request keeps the count assertion honest if the page's first load ever makes more than one call. The "plus two" then really says one request per tap. A duplicate request fired late would still be counted, because the count is read at the very end, after both text waits.

One edge to keep in mind is how `String.split` treats the marker. It drops trailing empty strings, so a log ending exactly on the marker would count one short. But each logged entry carries more after the path, so the marker is never the last thing in the log. The helper's comment says the split gives one piece more than the number of requests, and under that condition it does. The lambda captures the marker and the "before" count, both effectively final locals, which is all `await` needs.

The header comment lists what the file offers to its siblings. I extend it by one sentence describing the search interaction, and I keep the sentence saying the form and picker tests reuse `open` and `shown`, which remains true. `List` and `JSONObject` stay in use inside the helper, and `EditText` stays in use there, so the imports are unchanged.

@@ -2,7 +2,8 @@
  * Opens configured pages the way the app's action dispatch does, and reads what they show as text.
  * open starts an action from a plain BaseActivity through SFAIntentBuilder.startAction and returns
  * the ParentActivity that call launched; shown lays it out at a fixed 480 by 2000 pixels before
- * collecting its text. ConfigureFormTest and FormPickerTest reuse both.
+ * collecting its text. ConfigureFormTest and FormPickerTest reuse both. search types a keyword into a
+ * list page's search box, taps the search button and returns the findStoreList request the tap sent.
  */
 package com.quavivia.app.ui.configure;
 
@@ -38,6 +39,9 @@
     @Rule
     public StandIn mStandIn = new StandIn();
 
+    /** The request a store list sends when it loads and on every search. */
+    private static final String FIND_STORE_LIST = "api/storeApi/findStoreList";
+
     @Before
     public void saveConfig() {
         StandIn.loadConfig();
@@ -64,6 +68,22 @@
         return StandIn.text(root);
     }
 
+    /**
+     * Types keyword into the page's search box and taps its search button, then waits until the
+     * stand-in has logged one more findStoreList request than it had before the tap. Returns the
+     * body of the newest such request, which is the one the tap sent.
+     */
+    private JSONObject search(ParentActivity page, String keyword) throws Exception {
+        String marker = "\"asked\":\"" + FIND_STORE_LIST;
+        // Splitting on the marker gives one piece more than the number of requests logged.
+        int before = mStandIn.log().split(marker).length;
+        ((EditText) page.findViewById(R.id.edit_search)).setText(keyword);
+        page.findViewById(R.id.search_button).performClick();
+        StandIn.await(() -> mStandIn.log().split(marker).length > before);
+        List<JSONObject> asked = mStandIn.received(FIND_STORE_LIST);
+        return new JSONObject(asked.get(asked.size() - 1).getString("body"));
+    }
+
     @Test
     public void menuListTableAndTabsShowWhatTheConfigurationNames() throws Exception {
         // The home screen's application menu leads to the store-inspection menu.
@@ -84,14 +104,7 @@
         assertTrue(list, list.contains("玄武便利店") && list.contains("鼓楼烟酒行") && list.contains("S001"));
         // the search button shows its magnifier, and a typed keyword is sent under the key the configuration names
         assertTrue(((ImageView) stores.findViewById(R.id.search_button)).getDrawable() != null);
-        ((EditText) stores.findViewById(R.id.edit_search)).setText("玄武");
-        stores.findViewById(R.id.search_button).performClick();
-        // Splitting on the marker gives more than two pieces once the log holds two findStoreList
-        // requests: the first load and the search.
-        StandIn.await(() -> mStandIn.log().split("\"asked\":\"api/storeApi/findStoreList").length > 2);
-        List<JSONObject> asked = mStandIn.received("api/storeApi/findStoreList");
-        // The newest request is the search.
-        assertEquals("玄武", new JSONObject(asked.get(asked.size() - 1).getString("body")).getString("keyWord"));
+        assertEquals("玄武", search(stores, "玄武").getString("keyWord"));
         // the answer keeps the rows that hold it
         StandIn.await(() -> !shown(stores).contains("鼓楼烟酒行"));
         list = shown(stores);
@@ -103,4 +116,21 @@
         String tabs = shown(open("tabPage", "inspectRecordTab"));
         assertTrue(tabs, tabs.contains("门店") && tabs.contains("库存") && tabs.contains("玄武便利店"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsTheFirstLeft() throws Exception {
+        ParentActivity stores = open("listPage", "storeList");
+        int loaded = mStandIn.received(FIND_STORE_LIST).size();
+        assertEquals("玄武", search(stores, "玄武").getString("keyWord"));
+        StandIn.await(() -> !shown(stores).contains("鼓楼烟酒行"));
+        // The second keyword is sent alone, not joined to the first.
+        assertEquals("鼓楼", search(stores, "鼓楼").getString("keyWord"));
+        // Its answer takes the place of the first one: the store the first search dropped comes back
+        // and the one it kept goes.
+        StandIn.await(() -> !shown(stores).contains("玄武便利店"));
+        String list = shown(stores);
+        assertTrue(list, list.contains("鼓楼烟酒行") && !list.contains("玄武便利店") && !list.contains("秦淮超市"));
+        // Each search sends exactly one request.
+        assertEquals(loaded + 2, mStandIn.received(FIND_STORE_LIST).size());
+    }
 }
